Free-hand pen strokes look jagged. Every touch sample is joined to the previous one by a straight segment, so fast drags and curves show visible corners wherever the samples are far apart. The pen should draw a smooth curve through the samples and still end exactly where the finger lifts. A stroke rebuilt after deserialization must look identical to the one drawn live. The recorded points, and so what gets serialized, must stay as they are. Tool selection and the hasDraw behaviour must not change either.

The pen keeps two views of a stroke. One is a live Path. touchDown starts it with moveTo, and touchMove and touchUp each extend it with lineTo. The other is mPoints, the list of raw samples that survives serialization. When draw finds mPath null after deserialization, it rebuilds the path from mPoints. It calls moveTo for the first point and lineTo for every later one. Both routes produce a polyline.

A polyline is only as smooth as the touch sampling. Move events come at a fixed rate, so a quick curve gets few samples spread far apart, and every sample becomes a visible kink. The round join on the paint hides this only for thin pens and slow drags. That is why strokes look jagged.

The usual fix is midpoint smoothing. For each new sample I draw a quadratic curve whose control point is the previous sample and whose end point is the midpoint between the previous sample and the new one. Consecutive curves meet at midpoints and share a tangent there, so the corners disappear. The stroke still passes close to every sample. It cuts a corner by at most half a segment. When the finger lifts, the last curve ends at a midpoint, so I follow it with a lineTo to the lift point. That way the stroke still ends exactly where it did.

The live path and the rebuilt path must stay identical. Otherwise a stroke would change shape after a save and restore. So I put the smoothing in one private static helper that takes the path, the previous sample, the new coordinates and an isEnd flag. touchMove calls it with false and touchUp with true. The replay loop in draw calls it for every point after the first. The previous sample always comes from mPoints, read before the new point is appended in the touch callbacks and read at index i - 1 in the replay. So I need no extra "last point" field. The callback order that the header requires guarantees mPoints is not empty when touchMove or touchUp runs.

The replay must know whether the final recorded point came from touchUp. m_hasDrawn already says exactly that: it turns true only in touchUp. So the last point is closed out with isEnd only when m_hasDrawn is set. A stroke serialized mid-drag would then replay ending at the last midpoint, just as its live path did. I considered an option flag to switch smoothing on and off. That would need a new serialized field or a new constructor, and it would give saved strokes a second shape to agree on. Smoothing always on keeps mPoints as the only record and leaves the constructor that CustomView calls with the pen size and stroke colour untouched. I add no fields and only a private method, so what gets recorded does not change.

Take a stroke down at (0,0), moves to (10,0) and (10,10), and up at (10,10). Today the path is a polyline from (0,0) to (10,0) to (10,10) to (10,10), with a sharp right angle at (10,0). With smoothing, it starts at (0,0) and curves to (5,0) with control (0,0), which is a straight run. It then curves from (5,0) to (10,5) with control (10,0), which rounds the corner. The next curve is degenerate, reaching (10,10) with control (10,10), and the closing lineTo to (10,10) adds nothing. The corner is now a quarter-bend, and the stroke still starts and ends at the same points.

For edge cases, consider a tap where touchDown is followed directly by touchUp. The first curve uses the down point as its own control, so it is a straight line to the midpoint, and the lineTo finishes it. That is the same segment the current code draws. If up and down coincide, the path has zero length, as it does today, so dots from taps behave as before. The first curve after moveTo is always straight for the same reason, so the start of the stroke is not distorted.

A test should pin down that live and replayed paths agree. Build a stroke through the callbacks, serialize and deserialize it, call draw on both with a canvas, and compare the path bounds from computeBounds. That probably needs the Robolectric setup the existing activity test already uses. It should also check that the two-point tap still reaches the up point, and that hasDraw stays false until touchUp. The comment above the replay loop says each point adds a straight segment, so it has to be rewritten to describe the smoothed curve.

@@ -53,6 +53,21 @@
         mPaint.setStrokeWidth(penSize);// 设置笔刷粗细
     }
 
+    /**
+     * Extends path from prev towards (x, y) with a quadratic curve that uses prev as its control
+     * point and ends halfway between the two, so consecutive samples join without sharp corners.
+     * When isEnd is set the path is then carried on straight to (x, y), so the stroke ends exactly
+     * where the finger was lifted.
+     */
+    private static void appendSmoothed(Path path, float[] prev, float x, float y, boolean isEnd) {
+        float midX = (prev[0] + x) / 2;
+        float midY = (prev[1] + y) / 2;
+        path.quadTo(prev[0], prev[1], midX, midY);
+        if (isEnd) {
+            path.lineTo(x, y);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
@@ -62,14 +77,16 @@
             }
             if (mPath == null) {
                 mPath = new Path();
-                // Replays the points in order. The first starts the path and each later point adds
-                // a straight segment, matching what the touch callbacks built.
+                // Replays the points in order through the same steps the touch callbacks take. The
+                // first starts the path and each later point extends it with a smoothed curve. The
+                // last point is carried through to its exact position only if it came from touchUp.
                 for (int i = 0; i < mPoints.size(); i++) {
                     float[] p = mPoints.get(i);
                     if (i == 0) {
                         mPath.moveTo(p[0], p[1]);
                     } else {
-                        mPath.lineTo(p[0], p[1]);
+                        boolean isEnd = m_hasDrawn && i == mPoints.size() - 1;
+                        appendSmoothed(mPath, mPoints.get(i - 1), p[0], p[1], isEnd);
                     }
                 }
             }
@@ -91,14 +108,16 @@
 
     @Override
     public void touchMove(float x, float y) {
+        float[] prev = mPoints.get(mPoints.size() - 1);
         mPoints.add(new float[]{x, y});
-        mPath.lineTo(x, y);
+        appendSmoothed(mPath, prev, x, y, false);
     }
 
     @Override
     public void touchUp(float x, float y) {
+        float[] prev = mPoints.get(mPoints.size() - 1);
         mPoints.add(new float[]{x, y});
-        mPath.lineTo(x, y);
+        appendSmoothed(mPath, prev, x, y, true);
         m_hasDrawn = true;
     }
 }
